Opcode 1 reads each of the four angle bounds in two steps: it stores a narrowed short, then shifts the field left 3 through a compound assignment with a throwaway local. The short overflow only happens as a side effect of that. Both opcode tables do this. Each angle should be read, scaled and narrowed in one plain expression, giving exactly the same stored values.

For opcode 1, both decodeAttribute and decodeOpcode read four unsigned shorts into minAngleX, maxAngleX, minAngleY and maxAngleY, each cast to short. They then declare a local shift of 3 and apply `<<= shift` to each field. The compound shift on a short promotes to int, shifts, and quietly narrows back to short. The overflow the comments describe is therefore spread over two statements, an implicit cast and a local that is never used for anything else. A reader has to know the compound-assignment narrowing rule to see why 4096 ends up as -32768. The second copy then needs its own comment explaining that the shift comes after the cast.

I want each field written once, as `(short) (readUnsignedShort(...) << 3)`. The shift happens in int arithmetic on the unsigned value, and the one explicit cast drops the high bits. I considered keeping a named shift constant, but the local exists only for these four lines. A literal 3 next to the read says as much and matches how the size opcodes already write `<< 12 << 2` inline. I also considered a small helper shared by both tables. That would add a name for four one-line expressions and would not remove the duplication of the tables themselves, so I leave it out.

The values must not change, because saved definitions are decoded through these lines. The low 16 bits of a left shift depend only on the low bits of the operand. Narrowing first and shifting second therefore leaves the same low 16 bits as shifting the unsigned int and narrowing once. Take an input of 4096. Today (short) 4096 is 4096, and shifting gives 32768, stored as -32768. With the new form, 4096 << 3 is 32768, and the cast gives -32768. Take an input of 40000. Today the cast gives -25536, and the shift gives -204288, which narrows to -7680. With the new form, 40000 << 3 is 320000, which also narrows to -7680. The read order stays minAngleX, maxAngleX, minAngleY, maxAngleY, so stream alignment for the following opcode is unchanged.

Both tables have to change together. The comment on decodeOpcode says the two repeat each other case for case, and a one-sided rewrite would invite drift. The comments above the reads also need rewording. The one in decodeAttribute says the value is narrowed and then shifted, and the one in decodeOpcode says the shift is applied after the narrowing cast. Neither would be true afterwards. I keep the 4096 example in the decodeAttribute comment because it still holds. The decodeOpcode comment becomes a short pointer to that one.

A test should feed a buffer holding opcode 1 followed by 4096, 40000, 0 and 8191, then a zero terminator, through decodeAll. It should assert the angles -32768, -7680, 0 and -8, and check that the reader stops right after the terminator. The same bytes through decodeOpcode should give the same fields. That pins down the overflow behaviour and the agreement between the two tables.

@@ -302,18 +302,12 @@
     void decodeAttribute(BufferReader buffer, int opcode, int unused) {
         try {
             if (opcode == 1) {
-                // Each unsigned short is narrowed to short and then shifted left 3 in short
-                // arithmetic, dropping high bits. An input of 4096 becomes 32768 after the shift
-                // and is stored as -32768.
-                this.minAngleX = (short) buffer.readUnsignedShort((byte) 0);
-                this.maxAngleX = (short) buffer.readUnsignedShort((byte) 0);
-                this.minAngleY = (short) buffer.readUnsignedShort((byte) 0);
-                this.maxAngleY = (short) buffer.readUnsignedShort((byte) 0);
-                int shift = 3;
-                this.minAngleX <<= shift;
-                this.maxAngleX <<= shift;
-                this.minAngleY <<= shift;
-                this.maxAngleY <<= shift;
+                // Each unsigned short is shifted left 3 and then narrowed to short, dropping high
+                // bits. An input of 4096 becomes 32768 after the shift and is stored as -32768.
+                this.minAngleX = (short) (buffer.readUnsignedShort((byte) 0) << 3);
+                this.maxAngleX = (short) (buffer.readUnsignedShort((byte) 0) << 3);
+                this.minAngleY = (short) (buffer.readUnsignedShort((byte) 0) << 3);
+                this.maxAngleY = (short) (buffer.readUnsignedShort((byte) 0) << 3);
             } else if (opcode == TWO) {
                 // The byte is read only to keep the stream aligned for the next opcode.
                 buffer.readUnsignedByte(1371475518);
@@ -468,17 +462,11 @@
      */
     void decodeOpcode(BufferReader buffer, int opcode) {
         if (opcode == 1) {
-            this.minAngleX = (short) buffer.readUnsignedShort((byte) 0);
-            this.maxAngleX = (short) buffer.readUnsignedShort((byte) 0);
-            this.minAngleY = (short) buffer.readUnsignedShort((byte) 0);
-            this.maxAngleY = (short) buffer.readUnsignedShort((byte) 0);
-            // The shift is applied after the narrowing cast, so the same short overflow as in
-            // decodeAttribute applies.
-            int shift = 3;
-            this.minAngleX <<= shift;
-            this.maxAngleX <<= shift;
-            this.minAngleY <<= shift;
-            this.maxAngleY <<= shift;
+            // Same shift and short overflow as in decodeAttribute.
+            this.minAngleX = (short) (buffer.readUnsignedShort((byte) 0) << 3);
+            this.maxAngleX = (short) (buffer.readUnsignedShort((byte) 0) << 3);
+            this.minAngleY = (short) (buffer.readUnsignedShort((byte) 0) << 3);
+            this.maxAngleY = (short) (buffer.readUnsignedShort((byte) 0) << 3);
         } else if (opcode == TWO) {
             buffer.readUnsignedByte(1030294646);
         } else if (opcode == 3) {
